Only text that comes from layout attributes gets folded. Text set from code afterwards, which is the usual case in lists and detail screens, shows in full with no '显示更多' link. Callers need a way to fold such text, optionally with their own character limit and click listener.

Today the fold runs once, in the two-argument constructor, on whatever `getText()` returns at that moment. It uses a fixed limit of 60 characters and an empty listener. `limitTextViewString` is private, so code that later calls `setText` gets the plain string. For example, 300 characters that fit in 8 lines come out as all 300 characters, unfolded. The fix is to expose the existing folding routine through a public method. One form takes the text, a character limit and a listener. A short form uses the same 60-character limit as layout text and no listener.

I considered overriding `setText` so that every assignment folds automatically. I am not doing that. `limitTextViewString` itself calls `setText` with the folded and full spans, so an override would recurse, or it would need a reentrancy flag and careful handling of the `Spannable` case. A separate, explicitly named method keeps plain `setText` behaving as it does now.

Letting callers choose the limit exposes a crash. When the cut index is 12 or less and there is no newline at the cut, neither branch assigns `caseSign`, and `caseSign.length()` throws. The constructor's fixed 60 never reaches that case, but a caller-chosen limit of 10 would. Take a long text whose layout fits in 10 lines, with the limit set to 10. `limitEndIndex` becomes 10, `charAt(10)` is not a newline, and `10 > 12` is false. Today that throws a NullPointerException. With a fallback that keeps everything before the cut, it shows the first 10 characters followed by '...显示更多'. With the default 60, the same 300-character text now folds to the first 48 characters plus the suffix, exactly as layout text does.

Other edge cases. A null text is treated as empty, which returns early and shows nothing. The width is still 0 before layout, so the existing 1000 px fallback applies when the method is called early. The limit should stay positive: a negative limit would index before the string start, and I document that. A test should cover three things: the 48-character fold at the default limit, a small limit producing the uncut prefix instead of throwing, and short text being shown as is.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Folds text set from code the same way as text from layout attributes. limitCount is the
+     * character limit (60 for layout text) and must be positive; clickListener, which may be
+     * null, is put back on the view after each tap on the link.
+     */
+    public void setExpandText(String text, int limitCount, OnClickListener clickListener) {
+        limitTextViewString(text == null ? "" : text, limitCount, this, clickListener);
+    }
+
+    public void setExpandText(String text) {
+        setExpandText(text, 60, null);
+    }
+
+    /**
      * Lays the text out with the view's paint at the given width. If it needs more than maxLine
      * lines, returns the index of the last character on line maxLine, one before where the next
      * line starts; otherwise returns -1.
@@ -87,6 +100,9 @@
             caseSign = text.substring(0, limitEndIndex);
         }else if(limitEndIndex>defaultMaxLen){
             caseSign = text.substring(0, limitEndIndex-defaultMaxLen);
+        }else{
+            // A cut at or before 12, possible with a small caller limit, keeps everything before it.
+            caseSign = text.substring(0, limitEndIndex);
         }
 
         // The link span starts where the kept prefix ends, so only the appended suffix reacts to
